Finger detection is awkward to call today. For every input form (bitmap, path, native image address) and for both the current and the Old variants, the caller has to allocate two or three int arrays and pass a separate count. Nothing ties that count to the arrays' actual lengths, so the two can disagree. Callers should be able to pass just the image and a maximum number of fingers, and get back the native return value together with correctly sized coordinate arrays (and size arrays where the variant reports them). The existing native methods must stay as they are.

The class declares six native finger detection entry points. The three current ones, fingerDetectBitmap, fingerDetectPath and fingerDetectPtr, take fingerPointXs, fingerPointYs, fingerSizes and an int count. The three Old variants take the same arguments without the sizes array. The comment above them states the contract: results come back through caller-allocated int[] arrays, and count is passed separately rather than read from their lengths. So each caller has to allocate the arrays and also keep count in step with them.

Nothing enforces that. If a caller allocates arrays of length 3 and passes count 5, the native side is told it may write five entries into three slots. What happens then depends on the native code, which probably trusts count. A negative count also goes straight through to native code. The native signature allows none of these checks on the Java side, because the method is a bare native declaration.

I want one small public result type and, for each of the six natives, a static helper that takes only the image source and count. Each helper allocates the arrays at exactly count length, calls the matching native, and returns the native's int together with the filled arrays. Since the arrays are built from count, count and array length always match. A negative count makes the array allocation throw NegativeArraySizeException in Java before any native call runs, which is a cleaner failure than passing it on.

The natives themselves stay untouched. Their names and signatures are the JNI contract with the library, and existing callers pass arrays they may reuse, so replacing them is not an option. I also give the helpers distinct names (detectFingersBitmap, detectFingersPath, detectFingersPtr and the matching Old forms) rather than overloading fingerDetectBitmap and friends. Sharing a name between a native and a Java method is legal, but keeping native names unique avoids any question about JNI symbol lookup. I do not interpret the returned int. It may be a count of detected fingers or a status code, so the result keeps it as code, unchanged, and the caller reads it exactly as before.

The result type is a static nested class, FingerDetectResult, with final fields code, xs, ys and sizes. For the Old variants sizes is null because those natives report no sizes. I state that in the class comment so nobody mistakes null for a failed call. The constructor stays package-private so only code in com.pelrofen.nativelib can build instances. Being a static nested class, loading it does not run the outer static initializer. Calling any helper does, as soon as the helper is invoked, which is the same point at which the library loads today.

Each helper evaluates the native call as a constructor argument after the arrays already exist. The same array references go into the result, so the filled contents are what the caller sees. Four places change: the header comment gains a sentence about the helpers, the result class goes after the constants, the three current helpers follow fingerDetectPtr, and the three Old helpers follow fingerDetectPtrOld.

Take detectFingersBitmap(bitmap, 4). Today the equivalent is allocating three int[4] arrays by hand and calling fingerDetectBitmap(bitmap, xs, ys, sizes, 4). The new helper does exactly that and returns code, xs, ys and sizes, each array of length 4. With count 0 the helper passes three empty arrays and count 0, the same as a careful caller would. With count -1, calling fingerDetectBitmap(bitmap, xs, ys, sizes, -1) today hands -1 to native code. detectFingersBitmap(bitmap, -1) throws NegativeArraySizeException and never calls fingerDetectBitmap.

A test should check several things. The helper arrays have length count. sizes is null for every Old helper and non-null for the others. code equals what the direct native call returns for the same input. A negative count throws before the native call. The native-dependent parts need a device or emulator, and so does the negative-count case, because calling any helper first runs the static initializer that loads the library.

@@ -3,7 +3,7 @@
  * shadow types. The static initializer loads the library when the class is first initialized. Most
  * operations come in three input forms: a file path, a long native image address, or a Bitmap.
  * Several operations have init and release methods that take the same int as the calls between
- * them.
+ * them. Finger detection also has helpers that allocate the result arrays from a single count.
  */
 package com.pelrofen.nativelib;
 
@@ -26,6 +26,24 @@
     public static final int SHADOW_TYPE_COMPLEX_BACKGROUND_REMOVE = 3;
     public static final int SHADOW_TYPE_COMPLEX_BACKGROUND_ADJUST = 4;
     public static final int SHADOW_TYPE_STRONG_REMOVE_SHADOW = 5;
+
+    /**
+     * Output of the finger detection helpers: the native return value unchanged plus the arrays
+     * it filled, each of the requested count. sizes is null for the Old variants.
+     */
+    public static final class FingerDetectResult {
+        public final int code;
+        public final int[] xs;
+        public final int[] ys;
+        public final int[] sizes;
+
+        FingerDetectResult(int code, int[] xs, int[] ys, int[] sizes) {
+            this.code = code;
+            this.xs = xs;
+            this.ys = ys;
+            this.sizes = sizes;
+        }
+    }
 
 	static {
         // This runs once per class loader. If loading fails, the UnsatisfiedLinkError propagates
@@ -83,7 +101,37 @@
     public static native int fingerDetectPath(String path, int[] fingerPointXs, int[] fingerPointYs, int[] fingerSizes, int count);
     public static native int fingerDetectPtr(long mat_addr_src, int[] fingerPointXs, int[] fingerPointYs, int[] fingerSizes, int count);
 
+    /**
+     * These helpers allocate arrays of length count, so count always matches them. A negative
+     * count throws NegativeArraySizeException before the native call.
+     */
+    public static FingerDetectResult detectFingersBitmap(Bitmap bitmap, int count) {
+        int[] xs = new int[count], ys = new int[count], sizes = new int[count];
+        return new FingerDetectResult(fingerDetectBitmap(bitmap, xs, ys, sizes, count), xs, ys, sizes);
+    }
+    public static FingerDetectResult detectFingersPath(String path, int count) {
+        int[] xs = new int[count], ys = new int[count], sizes = new int[count];
+        return new FingerDetectResult(fingerDetectPath(path, xs, ys, sizes, count), xs, ys, sizes);
+    }
+    public static FingerDetectResult detectFingersPtr(long mat_addr_src, int count) {
+        int[] xs = new int[count], ys = new int[count], sizes = new int[count];
+        return new FingerDetectResult(fingerDetectPtr(mat_addr_src, xs, ys, sizes, count), xs, ys, sizes);
+    }
+
     public static native int fingerDetectBitmapOld(Bitmap bitmap, int[] fingerPointXs, int[] fingerPointYs, int count);
     public static native int fingerDetectPathOld(String path, int[] fingerPointXs, int[] fingerPointYs, int count);
     public static native int fingerDetectPtrOld(long mat_addr_src, int[] fingerPointXs, int[] fingerPointYs, int count);
+
+    public static FingerDetectResult detectFingersBitmapOld(Bitmap bitmap, int count) {
+        int[] xs = new int[count], ys = new int[count];
+        return new FingerDetectResult(fingerDetectBitmapOld(bitmap, xs, ys, count), xs, ys, null);
+    }
+    public static FingerDetectResult detectFingersPathOld(String path, int count) {
+        int[] xs = new int[count], ys = new int[count];
+        return new FingerDetectResult(fingerDetectPathOld(path, xs, ys, count), xs, ys, null);
+    }
+    public static FingerDetectResult detectFingersPtrOld(long mat_addr_src, int count) {
+        int[] xs = new int[count], ys = new int[count];
+        return new FingerDetectResult(fingerDetectPtrOld(mat_addr_src, xs, ys, count), xs, ys, null);
+    }
 }
